The system property that replaces the built-in config hosts only works when every entry is written exactly right. A host without its trailing slash gives a broken config URL, and a stray comma puts an empty host in the list. Hosts should work with or without the slash, and empty entries should be ignored. If no host remains, the built-in hosts should stay in use.

Today the value of CONFIG_HOSTS_PROPERTY is checked once with isNotBlank, then split on commas and trimmed, and every piece goes into configUrlProvider.urlList as it stands. The base URL is then built by putting configPath directly behind the first entry. The comment beside the split says that each host needs its trailing slash, but nothing enforces it, and the KDoc on the property only shows an example that happens to end in a slash. Someone who types a host the way hosts are usually typed gets a wrong URL with no hint about the cause.

Take configPath as "config.json" and the property as "http://127.0.0.1:8765," with no slash and a comma at the end. The present lines fill urlList with "http://127.0.0.1:8765" and an empty string, and baseUrl becomes "http://127.0.0.1:8765config.json", where the file name runs into the port. With the new lines the list holds only "http://127.0.0.1:8765/" and baseUrl becomes "http://127.0.0.1:8765/config.json". A value of "," alone passes isNotBlank today and yields two empty hosts, so baseUrl is just "config.json". Afterwards it yields no hosts, and the provider is left alone.

I could add the slash at the point where configPath is appended, but that would only repair the base URL built there. The entries in urlList would still lack it, and the provider probably builds further URLs from that list when it moves on to another host. Normalising each entry before it enters the list covers every later reader. I put the parsing in a small private function, parseConfigHosts, next to the property it interprets, so that the accepted format is described in one place and onCreate only decides whether to apply the result.

The emptiness check has to move from the raw string to the parsed list. It must also come before urlList.clear(), because otherwise a value made only of commas would wipe the built-in hosts and first() would throw on the empty list. An unset or blank property still leads to no replacement, since parseConfigHosts returns an empty list for both. A host that already ends in a slash passes through unchanged, so a well-formed value gives the same list in the same order as before. I do not add a missing scheme: choosing between http and https would be a guess, so that stays the responsibility of whoever sets the property.

The existing test class already sets and clears this property, so new cases can go through the activity in the same way. They should pin down that a host without a slash ends up in urlList with exactly one, that a host with a slash is not given a second, that empty entries between or after commas disappear while the order is kept, and that a value of only commas and spaces leaves both urlList and baseUrl as the provider had them.

@@ -62,11 +62,11 @@
         }
 
         // setting: the config hosts, comma separated, in place of the built-in ones
-        System.getProperty(CONFIG_HOSTS_PROPERTY)?.takeIf { it.isNotBlank() }?.let { hosts ->
+        val hosts = parseConfigHosts(System.getProperty(CONFIG_HOSTS_PROPERTY))
+        // Without a usable host the built-in ones stay, so the list is never left empty here.
+        if (hosts.isNotEmpty()) {
             configUrlProvider.urlList.clear()
-            // Entries are split on commas and trimmed. Each host needs its trailing slash, because
-            // configPath is appended to it directly.
-            configUrlProvider.urlList.addAll(hosts.split(",").map { it.trim() })
+            configUrlProvider.urlList.addAll(hosts)
             configUrlProvider.baseUrl = configUrlProvider.urlList.first() + configPath
         }
         start()
@@ -111,7 +111,26 @@
     }
 
     companion object {
-        /** System property naming the config hosts, e.g. "http://127.0.0.1:8765/". */
+        /**
+         * System property naming the config hosts, comma separated, e.g. "http://127.0.0.1:8765/".
+         * The trailing slash may be left out, and empty entries are ignored. If no host remains,
+         * the built-in hosts stay in use.
+         */
         const val CONFIG_HOSTS_PROPERTY = "portal.config.hosts"
+
+        /**
+         * Splits a value of [CONFIG_HOSTS_PROPERTY] into its hosts, in the order given. Each one
+         * ends in a slash, because the config path is appended to it directly. The list is empty
+         * when the property is unset or names no host.
+         */
+        private fun parseConfigHosts(value: String?): List<String> {
+            if (value == null) {
+                return emptyList()
+            }
+            return value.split(",")
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .map { if (it.endsWith("/")) it else "$it/" }
+        }
     }
 }
